The month calendar of standard nights draws one circle per day (filled deep blue at 8 hours or more, light blue below that, a grey outline when there is no data), but nothing says which date a circle belongs to. Reading it means counting cells from the weekday header, and near the end of a month that is easy to get wrong. Each non-blank cell should show its day of the month inside the circle, readable on both filled and outlined circles. Screens that want the bare circle grid should be able to turn the numbers off.

The calendar is drawn by drawStandardDays. It writes the seven weekday names across the top 50 pixels, then walks `values`. Each cell k sits in column k%7 and row k/7. A value of -4 is a blank cell and is skipped. A 0 gets a grey stroked circle, and anything else gets a filled circle whose colour depends on STANDARD_HOURS. The circle is the only mark in the cell. Its radius is a third of the smaller cell side, and the day it stands for exists only as a position in the grid. That is the gap. A calendar that does not print its dates asks the user to reconstruct them, and the leading blanks shift the first date into a different column every month.

The date can be recovered from the data the view already has. The constructor comment says the list is seven columns from Sunday, with -4 for blank cells. The blanks are probably the days before the 1st and after the last day, so the n-th non-blank cell is day n. I will keep a running counter that increments only when a cell is not -4 and use it as the label. The alternative is to work out the number of leading blanks first and compute k minus that plus one. That gives the same answer for a contiguous month but needs a second pass. It would also silently produce a wrong number if a blank ever appeared mid-list. Counting non-blank cells stays correct for the documented layout and is simpler.

The label has to sit in the middle of the circle, and the existing `text` helper draws left-aligned at a given baseline. I will add a small private helper that sets the text align to CENTER, sets style, colour and size the same way `text` does, and draws at the circle's centre shifted by half the glyph height. The shift is cy minus (ascent + descent) / 2. Ascent is negative, so this moves the baseline down just enough for the digits to look vertically centred. The Paint is shared by every part of the view, so the helper puts the align back to LEFT before it returns. Otherwise the weekday header labels would start drawing centred on their x the next time the calendar draws. I could have used `text` and guessed a fixed pixel offset instead. But the text size goes through Utils.getDisplayMetrics and probably varies with screen density, so a font-metric offset is the safer choice.

Colour matters because the circles differ. On a filled deep or light blue circle the number is white. Inside a no-data outline the fill is the view's background, and the weekday header there is written in darkgray, so I use darkgray for those numbers. The condition is v > 0 for white and darkgray otherwise, which follows the existing split between filled nights and the 0 outline. A negative value other than -4 is not documented. It would fall into the mid_grey filled branch and get a darkgray number. That is legible and matches how such a value is treated today, since nothing skips it.

The circle centre is already computed inline in the drawCircle call, as minwidth * (k % 7) + r + 5 across and stareheight + minheight * (k / 7) + r down. I will pull these into cx and cy so the circle and its number share exactly one definition of the centre and cannot drift apart. The drawCircle call itself draws the same thing as before.

Here is a worked example at width 360 and height 400. minwidth is 45, minheight is (400 − 50) / 7 = 50, and r is min(45, 50) / 3 = 15. For a month starting on Wednesday the list begins -4, -4, -4, 7.5, 0, 8.2. Today k=3 draws a light blue circle centred at (3·45 + 20, 50 + 15) = (155, 65) and nothing else. With the change the same circle carries a white "1". k=4 draws the grey outline at (200, 65) with a darkgray "2". k=5 draws the deep blue circle at (245, 65) with a white "3". Further on, k=9 is column 2, row 1, centred at (110, 115), and is labelled "7" because three blanks precede it.

The numbers use a fixed size of 12, a notch below the 14 of the weekday header, so a two-digit date fits inside a circle of diameter 30 in the example above. I will keep that size as a named constant next to STANDARD_HOURS so it is easy to find. On a very small view the radius shrinks with the cell while the text does not. Those callers are exactly who the off switch is for.

The option is a boolean field, true by default, with a public setter that stores it and calls invalidate so the view redraws. I am deliberately not adding a constructor parameter. SleepActivity builds the calendar through the five-argument constructor with the cells list before the type, and that call has to keep compiling and behaving the same. A setter leaves every existing constructor untouched and lets a caller opt out after construction. The other charts never read the field, and the setter's comment says so.

Caller-visible behaviour changes only in the calendar, which is what the task asks for. The existing call in SleepActivity will now show dates without any change on its side. The week, month and year adapters construct bar charts, and the day adapter constructs the night chart. None of those paths touch drawStandardDays, and none of them see a different Paint state, because the new helper restores the align it changes. The final reset of style to FILL at the end of drawStandardDays stays as it is. It still matters because the no-data branch sets STROKE, and the helper's own FILL happens before that reset in each iteration.

Some comments need mending so they stay true. The constructor comment for the calendar should say that non-blank cells are numbered 1, 2 and so on in order. The class description and the block comment at the top should mention that the calendar cells carry their dates. The comment in the loop about how each cell is drawn stays accurate for the circle. I will add a short line for the number's colour choice.

Nothing is stored or sent anywhere. The list format stays exactly as callers produce it, and the -4, 0 and hours encoding is unchanged. There are no new imports: Paint.Align is nested in Paint, which is already imported, and the colour ids used, white and darkgray, are already referenced in this file.

A test on a mocked Canvas should pin down several things. With cells -4, -4, -4, 7.5, 0, 8.2 it should check that drawText is called with "1", "2" and "3" at the x positions 155, 200 and 245 for the 360 by 400 view, and that blanks produce no text. It should check that the paint's text align is LEFT again after drawStandardDays returns. It should check that calling setShowDayNumbers(false) leaves only the header text and the circles. It should also confirm that a bar chart drawn afterwards with the same view type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A View that draws from the sizes and data given to its constructors rather than from its
  * measured size. Each public constructor fills only the fields its chart uses, and onDraw picks
- * the chart by types: the day type uses samples and markers, standarddays uses the calendar cells,
+ * the chart by types: the day type uses samples and markers, standarddays uses the calendar cells
+ * and writes each cell's date inside its circle,
  * and every other type falls to drawbars, which takes its bar count from the type. All drawing
  * shares one Paint, whose colour, style and stroke are set again as each part draws.
  */
@@ -23,7 +24,7 @@
  * Sleep chart whose drawing depends on the type passed to the constructor, drawn at the height and
  * width it was given: the night (half-hour samples from 20:00 on with the bedtime and wake
  * markers), bars of hours against the target for a week, month or year, and the month's calendar
- * of nights that reached 8 hours.
+ * of nights that reached 8 hours, each cell numbered with its day of the month.
  */
 @SuppressLint("ResourceAsColor")
 public class DrawSleepView extends View {
@@ -42,6 +43,12 @@
 	 * The hours a night must reach for its calendar cell to be filled in deep blue.
 	 */
 	private static final float STANDARD_HOURS = 8;
+
+	/**
+	 * Text size of the date written inside each calendar cell, a notch below the weekday header
+	 * so two digits fit inside the circle.
+	 */
+	private static final int DAY_NUMBER_SIZE = 12;
 
 	private Context mcontext;
 	private int layout_height;
@@ -53,6 +60,8 @@
 	private int bedX, wakeX;
 	private String bedTime, wakeTime;
 	private Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Whether the calendar writes each date inside its cell; on unless a caller turns it off.
+	private boolean showDayNumbers = true;
 
 	/** The night: samples, the x of the bedtime and wake markers (0 = none) and their times. */
 	public DrawSleepView(Context context, int height, int width, String type, ArrayList<Integer> samples,
@@ -72,7 +81,10 @@
 		this.values = values;
 	}
 
-	/** The month's calendar: 7 columns from Sunday, -4 blank, 0 no data, else the night's hours. */
+	/**
+	 * The month's calendar: 7 columns from Sunday, -4 blank, 0 no data, else the night's hours.
+	 * Non-blank cells are numbered 1, 2, ... in list order, so the first one is the 1st of the month.
+	 */
 	public DrawSleepView(Context context, int height, int width, ArrayList<Float> cells, String type) {
 		this(context, height, width, type);
 		this.values = cells;
@@ -86,6 +98,14 @@
 		this.types = type;
 	}
 
+	/**
+	 * Turns the date numbers in the calendar cells on or off; the other charts ignore it.
+	 */
+	public void setShowDayNumbers(boolean show) {
+		this.showDayNumbers = show;
+		invalidate();
+	}
+
 	private int color(int id) {
 		return mcontext.getResources().getColor(id);
 	}
@@ -95,6 +115,18 @@
 		p.setColor(color(colorId));
 		p.setTextSize(Utils.getDisplayMetrics(mcontext, size));
 		canvas.drawText(s, x, y, p);
+	}
+
+	private void centredText(Canvas canvas, String s, float cx, float cy, int colorId, int size) {
+		p.setTextAlign(Paint.Align.CENTER);
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(color(colorId));
+		p.setTextSize(Utils.getDisplayMetrics(mcontext, size));
+		// ascent is negative, so this moves the baseline down by half the glyph height and the
+		// digits sit in the middle of (cx, cy).
+		canvas.drawText(s, cx, cy - (p.ascent() + p.descent()) / 2, p);
+		// The Paint is shared, so the other labels must go back to drawing from their left edge.
+		p.setTextAlign(Paint.Align.LEFT);
 	}
 
 	@Override
@@ -207,17 +239,27 @@
 		// The radius is a third of the smaller cell side, so each circle's diameter is two thirds
 		// of the cell.
 		float r = Math.min(minwidth, minheight) / 3f;
+		// Counts the non-blank cells, so the n-th one is day n of the month.
+		int day = 0;
 		for (int k = 0; k < values.size(); k++) {
 			float v = values.get(k);
 			if (v == -4) {
 				continue;
 			}
+			day++;
 			// A no-data cell (0) draws a grey outline, and a night with hours draws a filled
 			// circle, deep blue at 8 hours or more.
 			p.setStyle(v == 0 ? Paint.Style.STROKE : Paint.Style.FILL);
 			p.setColor(color(v >= STANDARD_HOURS ? R.color.deepblue : v > 0 ? R.color.lightblue : R.color.mid_grey));
 			// Cell k sits in column k%7 and row k/7, so k=9 is column 2, row 1.
-			canvas.drawCircle(minwidth * (k % 7) + r + 5, stareheight + minheight * (k / 7) + r, r, p);
+			float cx = minwidth * (k % 7) + r + 5;
+			float cy = stareheight + minheight * (k / 7) + r;
+			canvas.drawCircle(cx, cy, r, p);
+			if (showDayNumbers) {
+				// White on a filled circle, dark grey inside a no-data outline like the header.
+				centredText(canvas, String.valueOf(day), cx, cy, v > 0 ? R.color.white : R.color.darkgray,
+						DAY_NUMBER_SIZE);
+			}
 		}
 		// The style goes back to FILL for the next draw on the shared Paint.
 		p.setStyle(Paint.Style.FILL);
